When the connection drops during an area agency search, the whole search fails at once, even though sending the same request again would often succeed. The search should survive one dropped connection by itself: send the same request one more time, and report a failure only if that attempt fails too.

Timeouts should still fail straight away, because the user has already waited. A search whose coroutine is already cancelled must not send anything again. Once the server has answered, the answer is final, whatever its status. Callers should not have to change how they start the search.

The header comment describes the present design: `invokeSuspend` is a two-step state machine, where label 0 sends the request and label 1 takes the resumed response. Branch 1 consists only of `response = result.getOrThrow()`. If the continuation is resumed with an exception, that exception leaves `invokeSuspend` immediately and the run is over. Nothing distinguishes a connection that broke on the way from a failure that would repeat every time.

A search looks like a read, so sending it twice should be harmless, although that is an inference from its name and should be confirmed with whoever owns the endpoint. The state machine is a convenient place for a second attempt. It already knows how to send the request from label 0 with `this` as the continuation, so a resend only has to put `label` back to 0 and run that branch again.

I therefore split the work in two. The `when (label)` block moves under a private `awaitResponse`, which returns either the response or `COROUTINE_SUSPENDED`. `invokeSuspend` keeps its signature and becomes the driver: it calls `awaitResponse`, catches `IOException`, decides whether to resend, and otherwise unwraps the response. The alternative is to handle the failure inside branch 1 alone. That would miss an `IOException` thrown directly by the call before it suspends, because such a failure surfaces in branch 0. Catching around both branches treats the two cases alike.

I also considered waiting a little before the second attempt. That would need a third label for resuming after the pause, plus a call to a suspending delay from a hand-written state machine. For a single resend after a broken connection, the extra state is not worth it. If the network is really down, the second attempt will probably fail quickly, and the caller gets that second exception.

The conditions live in `canResend`. The label must be 1, which means the request has gone out; a failure handed in at the start arrives with label 0 and is rethrown as it is today. `resendsLeft` must be above 0. It starts at `MAX_RESENDS`, which is 1, and since `invoke` builds a fresh copy for each call, one search cannot use up another's allowance. `InterruptedIOException` is excluded because `SocketTimeoutException` is a subclass of it, and repeating a timed-out request could double the wait. Finally, the `Job` in `context` must not be inactive. I write that as `context[Job]?.isActive != false`, so a context without a `Job` counts as active.

Take a search that is resumed at label 1 with `SocketException("Connection reset")`. Today `result.getOrThrow()` throws it and the search fails. With the new code, `canResend` returns true, `resendsLeft` goes from 1 to 0, `label` returns to 0, and the request is sent again. If that call suspends, `invokeSuspend` returns `COROUTINE_SUSPENDED`, and a later resume with a `Q_2` is passed to `NetworkUtils.getBodyOrThrow` as usual. If the second attempt is resumed with another `SocketException`, `resendsLeft` is 0 and that exception reaches the caller.

Now take a resume with `SocketTimeoutException`. Today it is thrown, and it is still thrown afterwards, with `resendsLeft` left at 1. An exception that is not an `IOException`, such as `CancellationException`, never enters the catch block at all.

`NetworkUtils.getBodyOrThrow` has to stay outside the `try`. It probably throws for unsuccessful responses, and if such an exception happened to be an `IOException`, a wider `try` would resend a request that the server has already answered. One side effect remains: a converter that reports a malformed body as an `IOException` would also trigger one resend. That costs one extra request and ends in the same kind of failure, so I accept it. The header comment needs to change as well, because the two-step machine is now `awaitResponse`.

Tests should use a fake API that counts its calls. One dropped connection followed by a response should give the body after two calls, both when the failure is resumed and when it is thrown directly. Two dropped connections should give the second exception after two calls. A timeout, a cancelled job and an unsuccessful response should each stop after one call, and a failure passed in at the start should lead to no call.

@@ -1,15 +1,19 @@
 /*
  * Suspending call that fetches area agencies for a request through the repository's API and
  * returns the response body. invoke builds a fresh copy bound to the caller's continuation and
- * starts it. invokeSuspend is a two-step state machine: label 0 sends the request and label 1
- * takes the resumed response.
+ * starts it. awaitResponse is a two-step state machine: label 0 sends the request and label 1
+ * takes the resumed response. invokeSuspend drives it, and goes back to label 0 to send the
+ * request once more when the connection drops.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package app.remote
 
 import Cj.Q_2
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import app.network.agency.AgencyApi as ApiService
 import app.common.util.NetworkUtils
 import kotlin.coroutines.Continuation
@@ -18,6 +22,9 @@
 import repository.Repository
 import request.AgencySearchRequest
 
+// How many times one run may send the request again after a dropped connection.
+private const val MAX_RESENDS = 1
+
 class FetchSuspendLambda(
     val repository: Repository,
     val request: AgencySearchRequest,
@@ -25,6 +32,9 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var label: Int = 0
+
+    // Each run has its own instance, so this count is never shared between calls.
+    private var resendsLeft: Int = MAX_RESENDS
 
     /**
      * Copies the captured repository and request; the value argument is not used.
@@ -46,6 +56,41 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        val response = try {
+            awaitResponse(result)
+        } catch (failure: IOException) {
+            if (!canResend(failure)) {
+                throw failure
+            }
+            resendsLeft--
+            // Back to branch 0, which sends the same request again with this continuation.
+            label = 0
+            return invokeSuspend(Result.success(Unit))
+        }
+        if (response === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        // Outside the try: once the server has answered, the request is not sent again, whatever
+        // NetworkUtils.getBodyOrThrow makes of the Q_2 response.
+        return NetworkUtils.getBodyOrThrow(response as Q_2<*>)
+    }
+
+    /**
+     * Tells whether the request may be sent again after this failure. Timeouts are left out, as
+     * the caller has already waited for them, and so are runs whose job is no longer active.
+     */
+    private fun canResend(failure: IOException): Boolean {
+        // label is 1 once the request goes out; a failure passed in at start still has label 0.
+        return label == 1 &&
+            resendsLeft > 0 &&
+            failure !is InterruptedIOException &&
+            context[Job]?.isActive != false
+    }
+
+    /**
+     * Runs one step and returns the response, or COROUTINE_SUSPENDED while it is pending.
+     */
+    private fun awaitResponse(result: Result<Any?>): Any? {
         val response: Any?
         when (label) {
             0 -> {
@@ -74,9 +119,8 @@
             1 -> response = result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Both paths end here, handing the Q_2 response to NetworkUtils.getBodyOrThrow and
-        // returning what it gives.
-        return NetworkUtils.getBodyOrThrow(response as Q_2<*>)
+        // Both paths end here with the response, which invokeSuspend unwraps.
+        return response
     }
 
 }
